Removing the most recently added column from a catalog table leaves the table inconsistent. The column's name, primary key and client information survive, so a lookup by name can point past the end of the column list. After a removal the table should answer exactly as it did before that column was added, including when the column had displaced an earlier one of the same name.

removeLastColumn takes the last entry out of columns and decrements columnCnt, and that is all it does. Its own comment admits the consequence: the name, primary key and client column mappings of the removed column stay in place. The list and the bookkeeping around it therefore disagree as soon as the method returns. DbCatalogReader calls removeLastColumn on the tables it builds, so this is a path the program takes and not a theoretical one.

Take a table with two columns, NAME at index 0 and CLIENT at index 1, where CLIENT is the only primary key column, at key position 1, and also the client column. After a removal today, columns holds one entry and columnCnt is 1, but CLIENT still maps to index 1, which is past the end of the list. primaryKeyCnt is still 1 and the table still counts as client dependent. With the new behaviour CLIENT maps to nothing, primaryKeyCnt is back to 0, and clientDependent and clientColumnIndex hold what they held before CLIENT arrived, which is false for the flag, given that the reader creates its tables with false there.

The obvious cure is to delete the mappings of the removed column, but that is not enough. If a column ID sits at index 0 and a second ID is added at index 1, the name index ends up at 1. Deleting the entry on removal would make the surviving ID unreachable by name, when it should map to 0 again. The same holds for a repeated key position and for a second client column. So I want to restore what was there, not just erase. Each call to addColumn records the old values first, in a small ReplacedState kept in column order, and removeLastColumn puts the matching one back. The price is one small object per column, which seems acceptable for catalog metadata.

The moment of recording matters: it has to happen before primaryKeyCnt is incremented or any mapping is overwritten, so it belongs right after actualIndex is computed. When there was no earlier mapping, restoring stores a null index under the name or key position. HashMap.get answers null for that just as it does for an absent key, so no separate delete branch is needed. Because there is one record per column, several removals in a row unwind correctly too. On a table without columns, columns.remove(-1) still throws as it does now, and since it stays the first statement nothing else is touched.

A test should pin down four things: the two-column example above, the repeated ID that must resolve to the first column again, two successive removals, and a removal followed by adding the same key column once more, where the primary key count must end at 1 and not 2. A removal of a plain column should leave the key count and client information alone.

@@ -52,6 +52,9 @@
 
     // List of all columns in the table.
     ArrayList columns = new ArrayList();
+
+    // For each column, the state that adding it replaced. Read by removeLastColumn.
+    private ArrayList replacedStates = new ArrayList();
 
     /**
      * Creates a new table.
@@ -256,6 +259,9 @@
         // itself gets columnCnt after the increment, which is its 1-based position.
         Integer actualIndex = new Integer(columnCnt);
 
+        // Must be recorded before anything below is overwritten.
+        replacedStates.add(new ReplacedState(columnName, pKey ? pKeyPos : null));
+
         if (pKey) {
             primaryKeyCnt++;
             primaryKeyIndex.put(pKeyPos, actualIndex);
@@ -290,10 +296,38 @@
 
     // remove last column added
     void removeLastColumn() {
-        // Only the list and the count shrink. Name, primary key and client column mappings for the
-        // removed column stay in place, so getColumn(name) can then point past the end of the
-        // list.
         columns.remove(columnCnt - 1);
         columnCnt--;
+        // Name, primary key and client column information go back to what they were before.
+        ((ReplacedState) replacedStates.remove(columnCnt)).restore();
+    }
+
+    // The state of the table that adding one column can overwrite.
+    private class ReplacedState {
+        private final String columnName;
+        private final Integer pKeyPos; // null, if the column is no primary key
+        private final Object oldNameIndex;
+        private final Object oldKeyIndex;
+        private final int oldPrimaryKeyCnt = primaryKeyCnt;
+        private final boolean oldClientDependent = clientDependent;
+        private final int oldClientColumnIndex = clientColumnIndex;
+
+        ReplacedState(String columnName, Integer pKeyPos) {
+            this.columnName = columnName;
+            this.pKeyPos = pKeyPos;
+            this.oldNameIndex = columNameIndex.get(columnName);
+            this.oldKeyIndex = primaryKeyIndex.get(pKeyPos);
+        }
+
+        void restore() {
+            // A null index reads the same as no mapping.
+            columNameIndex.put(columnName, oldNameIndex);
+            if (pKeyPos != null) {
+                primaryKeyIndex.put(pKeyPos, oldKeyIndex);
+            }
+            primaryKeyCnt = oldPrimaryKeyCnt;
+            clientDependent = oldClientDependent;
+            clientColumnIndex = oldClientColumnIndex;
+        }
     }
 }
